When nearby poles appear on the drag-location map, each pole's snippet gives its type, status and address but not how far it is from the location currently held on the screen. Someone choosing between several poles has to judge that by eye. Please show the straight-line distance as a last line of the snippet, in whole metres below one kilometre and in kilometres with one decimal from there on. If the screen holds no usable location, the snippet should read exactly as it does today. The existing lines and their order must not change.

The snippet for a pole is built from three values: the material in str, the status in pole and the reverse-geocoded text in address. They are joined with br tags behind the labels Pole Type, Pole Status and Location. Nothing in that string relates the pole to the place the user is working from, although the screen exists to choose a location and the poles are presented as being near it. An address helps little when several poles share a street, so the distance is the piece of information that is missing.

Both ends of the measurement are within reach. The pole's coordinates are already in latLng, which is passed to the geocoder just before the snippet is put together. The other end is the activity's own latitude and longitude, which I expect to be kept as text and to follow the location the user has settled on. I should still check in the activity that dragging the map updates those two fields. If it does not, the figure is measured from the last device fix instead, which is less useful but still a real distance.

Because those fields are text, they need care before I do arithmetic with them. They may be unset, empty, or hold the word null where a missing number was turned into a string. None of these should stop poles from being shown, since the distance is only an extra. So I read the pair in a small helper that returns a LatLng, or null when either value is absent or does not parse. I catch only NumberFormatException there, because that is what Double.parseDouble throws for text that is not a number, and the null check comes first.

I read the location once per response, right after the loading dialog is dismissed and before the loop begins. Every pole in one response is then measured from the same point, and the strings are not parsed again for each pole. The activity passes itself and type 1 to a new callback for every value that nearByPoles delivers, so there is no useful state to keep on the callback between responses. Reading from the activity at the moment of use suits that, and the constructor can stay as it is.

For the measurement I use Location.distanceBetween. The Location class is already imported, and the method works on plain coordinates and writes metres into a float array. Writing a haversine formula by hand would add maths to maintain for no gain. Asking a routing service for walking distance would be a different feature with network calls behind it. Straight-line distance is what the request needs when comparing poles that are close together.

The wording of the number needs a rule. Under a kilometre, whole metres are easy to read, and decimals would suggest a precision that a phone location does not have. From a kilometre upward I switch to kilometres with one decimal. The choice of unit is made on the rounded metre value, not the raw one. Otherwise 999.6 metres would come out as 1000 m, while one more metre would read 1.0 km. With the rounded value both read 1.0 km. I format with Locale.ENGLISH because the labels around the number are fixed English text.

Take a held location of 12.9716, 77.5946 and a Steel pole with status Active and address A at 12.9726, 77.5946. The present lines give "Pole Type: Steel<br>Pole Status: Active<br>Location: A". The new lines give the same text followed by "<br>Distance: 111 m", since a thousandth of a degree of latitude there is about 110.6 metres. Move the pole to latitude 12.9916 and the ending becomes "<br>Distance: 2.2 km". If the held latitude is the text null, the helper returns null, the added part is an empty string and the snippet equals the present one.

I put the distance last and not beside the type or status. The existing text then remains an unbroken prefix, and anything that reads the first three entries by position keeps working. The br separator matches the other entries, so whatever turns the snippet into lines today probably handles a fourth in the same way. What does need a look on a device is whether the info window has room for one more line, as its layout may limit the height.

One limit is worth accepting. The snippet is text fixed when it is built, so the distance refers to the location held when the response arrived and does not follow later drags. Keeping it live would mean holding on to the markers and rewriting their snippets whenever the location changes, which is a larger change and belongs more to the activity than to this callback. A fresh response computes its distances from the location held at that time.

Tests should pin down the boundary and the fallback. A distance of 999.4 metres should read 999 m, while 999.6 and 1000 should both read 1.0 km. A pole at exactly the held location should read 0 m. With an unset field, an empty string or the word null in either coordinate, the snippet should match the three-part text character for character. With a valid location, that same text should still come first. Because distanceBetween belongs to the Android framework, these tests probably need an instrumented or simulated Android environment and not plain unit tests.

@@ -4,6 +4,7 @@
  * redraw its map. Any other type takes a nearby-pole response: it closes the loading dialog and
  * adds a marker to the pole map for each pole. Each marker gets a title from the pole code, a
  * snippet built from the material, status and reverse-geocoded address, and an orange dot icon.
+ * When the activity holds a usable location, the snippet ends with the distance from it to the pole.
  * Both branches return Unit.
  */
 package app.ui.handlers;
@@ -20,12 +21,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapsDragLocationCallback implements Function1 {
+
+    /** Distances that round to at least this many metres are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     /**
      * Type 0 expects a Location; any other value expects a NearByPoleResponse.
@@ -61,6 +66,8 @@
                 // A null response adds nothing and leaves the loading dialog open.
                 if (nearByPoleResponse != null) {
                     DialogUtilsKt.dismissLoadingDialog();
+                    // Read once, so every pole of this response is measured from the same point.
+                    LatLng heldLocation = readHeldLocation();
                     // n tracks the index of each pole. The loop reads the same entry again through
                     // get(n) rather than using item.
                     int n = 0;
@@ -79,9 +86,10 @@
                         String str = nearByPoleResponse.getResponse().getGetNearestPole().get(n).getPole_material();
                         String pole = nearByPoleResponse.getResponse().getGetNearestPole().get(n).getPole_status();
                         String address = AndroidUtils.reverseGeocode(latLng, activity);
-                        // For example, material Steel, status Active and address A gives "Pole
-                        // Type: Steel<br>Pole Status: Active<br>Location: A".
-                        String string = new StringBuilder("Pole Type: ").append(str).append("<br>Pole Status: ").append(pole).append("<br>Location: ").append(address).toString();
+                        // For example, material Steel, status Active and address A at 111 metres
+                        // gives "Pole Type: Steel<br>Pole Status: Active<br>Location: A<br>Distance:
+                        // 111 m". Without a usable held location the text ends after the address.
+                        String string = new StringBuilder("Pole Type: ").append(str).append("<br>Pole Status: ").append(pole).append("<br>Location: ").append(address).append(distanceLine(heldLocation, latLng)).toString();
                         GoogleMap delegateHolder = activity.mMapPole;
                         Marker mapMarker;
                         // The pole map is late-initialized. If it is not ready, the first pole
@@ -109,4 +117,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the location the activity holds, or null when either coordinate is unset or is not
+     * a number, such as the text "null".
+     */
+    private LatLng readHeldLocation() {
+        String latitude = activity.latitude;
+        String longitude = activity.longitude;
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the snippet line with the straight-line distance between the two points, or an empty
+     * string when there is no location to measure from.
+     */
+    private static String distanceLine(LatLng from, LatLng pole) {
+        if (from == null) {
+            return "";
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, pole.latitude, pole.longitude, metres);
+        return "<br>Distance: " + formatDistance(metres[0]);
+    }
+
+    private static String formatDistance(float metres) {
+        // The unit follows the rounded value, so 999.6 metres reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", metres / METRES_PER_KILOMETRE);
+    }
 }
